A broken link in the applications tree only says "Broken link". It does not say what the link pointed to, or why it cannot be resolved. The possible reasons are that no target was ever chosen, that the target was deleted from this project, or that the merged project holding it is gone. Without that, the user has to guess which element to restore or relink. The broken label should name the missing target ID. The cell should explain the cause on hover. Valid links should also show their target ID on hover, even when IDs are hidden in the tree.

Today the renderer builds its styled text in one of two ways. If the row wraps a LinkedConfig and getTarget() returns something, it writes "Link to", the target's toString in link colour, an optional descendant count, and optionally an ID and a project suffix. Every other case falls into the else branch. That branch calls setEnabled(true), adds a red "Broken link" and picks the error icon. The branch never reads linkConfig, so it cannot tell the user anything beyond the fact that something is wrong.

That is the gap. The else branch is reached for at least four different situations that the code itself can tell apart. The value may not be a link configuration at all, so linkConfig stays null. The link may have an empty target ID because nobody ever picked a target. The target ID may be set but not resolve inside this project. Or the link may not be local and point into a merged project. In every one of these the cell says the same thing, and the user cannot see which element the link used to point to.

I want the label itself to carry the unresolved ID. The tooltip should carry a full sentence stating the cause. A cell is narrow and a sentence would be truncated, so the label only gets the short part. For a link called "Setup" that stores target ID 42 in the local project, where the target no longer exists, the present code renders "Setup [Broken link]". After the change it renders "Setup [Broken link to ID 42]", and hovering shows "The link target with ID 42 does not exist in this project." The closing "]" logic at the end of the method is untouched, so the bracket wrapping still follows the display name test.

For broken links I use getTargetId() rather than getDisplayedTargetId(). The raw ID is what the link actually stores and what the tree lookup already passes to findRowAmongSiblings. The displayed variant probably depends on the resolved target or its project, and that is exactly what is missing here. I also show this ID whether or not styles.isIdVisible() is true. For a broken link the ID is the only remaining clue, so hiding it behind a display option would defeat the purpose. I render it in TreeDisplayOptions.DISABLED_COLOR, the colour the valid path already uses for its ID text, so the two paths look alike.

Non-local broken links need one more distinction. If the merged project can still be found, the label says "in project" with its name, and the tooltip says the target is missing from that project. If findMergedProject() returns nothing, the label says "in a missing merged project" and the tooltip says the project itself cannot be found. That is a different fix for the user, because they need to restore the merge rather than relink. I put this lookup in a small static helper that returns null when there is no project. The new broken-link code is the one place where a missing project is an expected state, so the guard belongs there.

I considered putting all of this into one long red label instead of using a tooltip. But the renderer is shared across table cells, and the existing layout keeps the label compact with optional suffixes. A tooltip is the natural place for a sentence. ContentView is configured through StyledLabelBuilder.configure(this), so it is a JLabel underneath, and setToolTipText is available and honoured by JTable for renderer components.

Because the renderer is shared, any tooltip it sets stays on the component for the next cell. The method already handles the same problem for style ranges by calling clearStyleRanges() first. I clear the tooltip right next to that call and extend the comment to say so. Both branches now set a tooltip anyway, so in practice it is always overwritten. Clearing it up front still keeps the invariant obvious and protects any future early exit.

For valid links I add a tooltip as well. It reads "Link to", then the target's toString, then the displayed target ID in parentheses, then the project suffix for non-local links. For a local link to "Welcome" with IDs switched off, the label stays exactly "Link to Welcome" as today. The tooltip now reads "Link to Welcome (ID " followed by whatever getDisplayedTargetId returns and ")". Here I keep getDisplayedTargetId, because the valid path already uses it for the visible ID text, and the tooltip should match what the user sees when IDs are on.

In the valid non-local case I fetch the project name once into a local variable and use it for both the label and the tooltip. The label text is unchanged: the same three pieces " in project \"", the name, and "\"" are added in the same order. I deliberately do not add a null guard to this path. A valid link whose target resolved into a merged project should have that project, and quietly changing what that case renders is not part of this task.

A link with a blank or null target ID gets " (no target selected)" in the label and "No target has been selected for this link." as its tooltip. I use a small isBlank helper, because getTargetId() may well return null for a freshly created link. Calling trim() on it directly would fail inside the paint path. When linkConfig itself is null, the label stays a plain "Broken link", since there is no ID to show, and the tooltip says the row does not hold a link configuration.

The comment above the value cast still holds. Other value types leave linkConfig null and render as broken. The header comment of the class, however, describes broken rendering as just a red "Broken link" with an error icon. I extend it to mention the unresolved target ID and the explanatory tooltip, so it does not understate what the class does.

Nothing callers pass changes. The constructor, setLarge and the public icon constants stay as they are. Every place that creates the renderer passes a boolean and display options as before, and keeps getting the same rendering for valid links, plus a tooltip. The only visible label difference is for broken links that carry a LinkedConfig.

A test should pin down the following. A local link whose target is null, with target ID "42", renders "Broken link to ID 42" inside the name brackets and has the "does not exist in this project" tooltip. A link with a null target ID renders the "no target selected" text without throwing. A non-local broken link whose merged project is absent mentions the missing merged project in both label and tooltip. A valid link renders exactly today's label with IDs hidden, but its tooltip contains the displayed ID. Rendering a broken cell and then a valid cell with the same renderer must leave the valid cell with its own tooltip, not the broken one.

One more edge case is a broken link that is disabled. The else branch still forces setEnabled(true), so the red text and the grey ID detail stay readable. The tooltip is independent of the enabled state, because JTable asks the renderer component for its tooltip regardless.

@@ -2,8 +2,10 @@
  * Table cell renderer for link rows. It builds a styled label such as "name [Link to target (n
  * items) [ID x] in project "p"]". It accepts either a tree row that wraps a linked config or the
  * linked config itself. A missing config or a missing target renders a red "Broken link" with an
- * error icon. The size flag picks the icon, and the shared display options decide whether the
- * target ID is appended.
+ * error icon, followed by the unresolved target ID if the link stores one, and a tooltip that
+ * explains why the link cannot be resolved. Valid links carry a tooltip with their target ID. The
+ * size flag picks the icon, and the shared display options decide whether the target ID is
+ * appended to the label of a valid link.
  */
 package com.install4j.gui.views.installer.applications;
 
@@ -44,9 +46,10 @@
 
     @Override
     protected void customizeStyledLabel(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
-        // The same renderer draws every cell, so style ranges left from the previous cell are
-        // cleared first.
+        // The same renderer draws every cell, so style ranges and the tooltip left from the
+        // previous cell are cleared first.
         clearStyleRanges();
+        setToolTipText(null);
 
         StyledLabelBuilder slb = new StyledLabelBuilder();
 
@@ -101,6 +104,10 @@
 
             setEnabled(linkConfig.isEnabled());
             icon = large ? ICON_24 : ICON_16;
+            // The tooltip always names the target ID, so it can be read while IDs are hidden in
+            // the tree.
+            StringBuilder toolTip = new StringBuilder("Link to ").append(targetConfig.toString());
+            toolTip.append(" (ID ").append(linkConfig.getDisplayedTargetId()).append(")");
             // The ID text uses getDisplayedTargetId, not the raw target ID used for the lookup
             // above.
             if (styles.isIdVisible()) {
@@ -108,15 +115,20 @@
             }
             // Links into a merged project append that project's display name in quotes.
             if (!linkConfig.isLocal()) {
+                String projectName = linkConfig.findMergedProject().getDisplayName(false);
                 slb.add(" in project \"");
-                slb.add(linkConfig.findMergedProject().getDisplayName(false));
+                slb.add(projectName);
                 slb.add("\"");
+                toolTip.append(" in project \"").append(projectName).append("\"");
             }
+            setToolTipText(toolTip.toString());
         } else {
             // Broken links are always drawn enabled, whereas valid links follow the config's
             // enabled flag.
             setEnabled(true);
             slb.add("Broken link", Color.RED);
+            appendBrokenLinkTarget(slb, linkConfig);
+            setToolTipText(getBrokenLinkReason(linkConfig));
             icon = large ? BeanLabelRenderer.ICON_ERROR_24 : BeanLabelRenderer.ICON_ERROR_16;
         }
 
@@ -127,4 +139,61 @@
         slb.configure(this);
         setIcon(icon);
     }
+
+    /**
+     * Appends the target that a broken link refers to. The raw target ID is shown whether or not
+     * IDs are visible in the tree, because it is the only remaining hint which element the link
+     * pointed to.
+     */
+    private void appendBrokenLinkTarget(StyledLabelBuilder slb, LinkedConfig linkConfig) {
+        if (linkConfig == null) {
+            return;
+        }
+        String targetId = linkConfig.getTargetId();
+        if (isBlank(targetId)) {
+            slb.add(" (no target selected)", TreeDisplayOptions.DISABLED_COLOR);
+            return;
+        }
+        slb.add(" to ID " + targetId, TreeDisplayOptions.DISABLED_COLOR);
+        if (!linkConfig.isLocal()) {
+            String projectName = getMergedProjectName(linkConfig);
+            if (projectName != null) {
+                slb.add(" in project \"" + projectName + "\"", TreeDisplayOptions.DISABLED_COLOR);
+            } else {
+                slb.add(" in a missing merged project", TreeDisplayOptions.DISABLED_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the tooltip sentence that explains why a link cannot be resolved.
+     */
+    private String getBrokenLinkReason(LinkedConfig linkConfig) {
+        if (linkConfig == null) {
+            return "This row does not hold a link configuration.";
+        }
+        String targetId = linkConfig.getTargetId();
+        if (isBlank(targetId)) {
+            return "No target has been selected for this link.";
+        }
+        if (linkConfig.isLocal()) {
+            return "The link target with ID " + targetId + " does not exist in this project.";
+        }
+        String projectName = getMergedProjectName(linkConfig);
+        if (projectName == null) {
+            return "The merged project that should contain the link target with ID " + targetId + " cannot be found.";
+        }
+        return "The link target with ID " + targetId + " does not exist in the merged project \"" + projectName + "\".";
+    }
+
+    private static String getMergedProjectName(LinkedConfig linkConfig) {
+        if (linkConfig.findMergedProject() == null) {
+            return null;
+        }
+        return linkConfig.findMergedProject().getDisplayName(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
